Some checks in the news list tests can pass for the wrong reason. After clearing the search, the test only counts two cards, so any two cards would do. Back on the first chip, it only counts six. The failure toast check can be satisfied by a toast left over from an earlier failure. Each check should prove the exact cards and a fresh toast.

In the first test, clearing the search is meant to reload within the selected chip, chip 2. The comment says this gives back the chip's two cards. The wait that follows only checks `cards(a).size() == 2`. Suppose the reload dropped the chip filter and the server happened to return some other pair, or the same pair in swapped order. The count would still hold and the test would pass. Earlier the test already spells out exactly which two titles chip 2 holds: "شاخص بورس رکورد زد" and "عرضه اولیه سهام تازه". The natural fix is to wait for that exact list. For example, if the reload returned ["نرخ دلار در بازار آزاد", "بودجه سال آینده در مجلس"], the present check passes and the sharpened check keeps waiting and fails.

The same problem follows when the test returns to chip 0. There it waits for `size() == 6`. Earlier in the test the full list is shown to equal ALL, and that match is what proves the second page was appended in server order. The count alone lets a reordered list or a single repeated page pass as long as it has six entries. Waiting for `cards(a).equals(ALL)` restores the stronger claim. The later search for "بازار" also relies on the order of ALL, so pinning the list down first makes that later step meaningful.

The toast check in the failure test has a different flaw. It waits until `ShadowToast.getTextOfLatestToast()` equals the server-failure string. That value is "the latest toast so far", not "a toast shown by this request". The same test has already gone through a failed load. If that path also toasted, which the app probably might do, the wait is satisfied immediately. The following `assertEquals(6, cards(a).size())` would then run while chip 1's request is still in flight, and it would prove nothing about that request. The fix is to note `ShadowToast.shownToastCount()` before arming the failure and clicking the chip. The wait then requires the count to have grown as well as the text to match. The captured count is effectively final, so the lambda can read it. I prefer this over resetting the shadow's state mid-test, because it leaves the toast history alone and states the intent directly.

In the same place, "the six cards stay on screen" is better checked as `cards(a)` equal to ALL than as a size of 6. This proves the failure left the very same cards in place. A list that was rebuilt into six different rows would not pass.

None of these changes loosen a check. The helpers `texts`, `cards` and `chip` stay as they are, so the comment reads in the single-news test still get the same rows. The comments next to the clear step and the toast step are updated so they describe what is actually waited for.

@@ -84,13 +84,14 @@
         waitFor(() -> cards(a).equals(List.of("عرضه اولیه سهام تازه")));
 
         // Clearing empties the field and reloads within the selected chip, which gives back its
-        // two cards.
+        // two cards in their first order; a count alone would also pass for any other two cards.
         a.findViewById(R.id.tv_clear_search).performClick();
         assertEquals("", search.getText().toString());
-        waitFor(() -> cards(a).size() == 2);
+        waitFor(() -> cards(a).equals(List.of("شاخص بورس رکورد زد", "عرضه اولیه سهام تازه")));
 
+        // Back on the first chip the whole list returns, both pages in server order.
         chip(a, 0);
-        waitFor(() -> cards(a).size() == 6);
+        waitFor(() -> cards(a).equals(ALL));
         search.setText("بازار");
         // The search button works like the keyboard action and keeps the order of ALL: items 0, 2
         // and 5 match.
@@ -128,12 +129,15 @@
         a.findViewById(R.id.tvRetry).performClick();
         waitFor(() -> cards(a).size() == 6);
 
-        // With cards shown a failure keeps them and says so in a toast.
+        // With cards shown a failure keeps them and says so in a toast. The count taken first
+        // makes sure the toast waited for is a new one and not one left from an earlier failure.
+        int toasts = ShadowToast.shownToastCount();
         server.failNext("news", 500);
-        // Chip 1's request fails, so the six cards stay on screen.
+        // Chip 1's request fails, so the same six cards stay on screen.
         chip(a, 1);
-        waitFor(() -> context.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, cards(a).size());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && context.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ALL, cards(a));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
